The call-history tests only check one tap, on the first row, and one name, the "Unknown" fallback. Nothing shows that tapping a later row stores that row's caller rather than the first one. Nothing checks numbers with more than one space, or that a row's real name is shown. The list size and the no-record view are also unchecked when the log has entries, and the empty-log case never looks at the list itself. Each test repeats the same provider and activity setup. The screen's row handling should be pinned down well enough that a position mix-up or partial space stripping fails a test.

The test class has two cases today. The first inserts three calls with falling dates, launches CallHistoryScreen, lays out the list rows, and checks the type icon on each of the three rows. It then checks that row 1, whose name is null, reads "Unknown". It taps row 0 and checks that ContactDetailsScreen is started and that the stored contact is "Ann" with number "5551". The second case launches against an empty log and checks that the no-record view is visible.

The weak spot is the tap check. It only ever taps position 0. If the screen ignored the clicked position and always stored the first call, the test would still pass. The space-stripping check has the same problem. "555 1" holds a single space, so a replaceFirst would pass just as well as a full strip. Callers whose numbers come from the log with several separators would then get a half-cleaned number stored as the current contact. Name rendering is checked only for the null fallback, so a screen that printed "Unknown" on every row would pass too.

My plan is to add a separate case rather than stretch the existing one. It inserts three named calls, gives the third one the number "5 55 3", taps row 2 with position 2, and expects "Cy" and "5553" to be stored along with the ContactDetailsScreen start. With today's assertions, a screen that always stored row 0 would store "Ann" and "5551" and go unnoticed. With the new case the test expects "Cy" and fails. Likewise, stripping only the first space turns "5 55 3" into "555 3", which no longer equals "5553". A separate case keeps the original tap check untouched, which matters because getNextStartedActivity consumes the started intent. A second tap inside the first test would make the sequence harder to read.

In the first test I replace the single "Unknown" assertion with a loop over all three rows that expects "Ann", "Unknown" and "Cy". This keeps the null-name check exactly as strong as before and adds the two real names. The existing comment about falling dates keeping insertion order still holds, since both the icon loop and the name loop rely on it. I also assert that the list reports three items and that the no-record view is not visible. I use assertNotEquals against View.VISIBLE instead of pinning GONE, because the screen probably hides the view one way or the other and the test should not care which.

For the empty log I add a check that the list reports zero items. AdapterView.getCount returns zero whether or not an adapter is attached, so this holds even if the screen skips setting an adapter when there are no calls. It still fails if empty placeholder rows are ever added.

The setup call with the "com.android.contacts;call_log" authority string and the buildActivity chain appear in every case, and a third case would copy them again. I pull them into two private helpers, setUpProvider and launch. They are private on purpose. The header says the call helper is package-visible for CallBlockerScreensTest, and that helper stays exactly as it is, signature and javadoc included, so the other test class keeps compiling. The new helpers need no new imports: View, ListView and TextView already come through the existing imports, and assertNotEquals comes from the static Assert import.

One edge is the id argument to performItemClick. The existing test passes 0 for both position and id. In the new case I pass 2 for both. That stays consistent if the screen reads either value, and it does not matter if the list has a cursor-backed adapter, because the screen probably reads the position. The new case uses distinct dates (3000, 2000, 1000) so the row order matches insertion order, for the same reason the first test gives.

The file header describes what the class checks, and after this it would undersell the tests. I update it to say that any tapped row is stored, that all spaces are stripped, and that the empty log shows an empty list. The sentence about the package-visible call helper stays.

What the tests now pin down is this. The clicked position decides which caller becomes the current contact. Every space is removed from the stored number. Real names and the "Unknown" fallback both render. The list size matches the log, and the no-record view is shown exactly when the log is empty. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that CallHistoryScreen lists call-log rows with a type icon and caller name, and that
- * tapping a row opens ContactDetailsScreen with that caller stored as the current contact. An
- * empty log shows the no-record view. The call helper is package-visible and is also used by
+ * tapping any row opens ContactDetailsScreen with that row's caller stored as the current contact,
+ * every space stripped from the number. An empty log shows the no-record view and an empty list,
+ * while a filled log hides that view. The call helper is package-visible and is also used by
  * CallBlockerScreensTest.
  */
 package com.zalvodex.phonenumbertracker.screens;
@@ -40,24 +41,39 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
     }
 
+    /** Registers DeviceDataProvider for the contacts and call-log authorities. */
+    private static void setUpProvider() {
+        Robolectric.setupContentProvider(DeviceDataProvider.class, "com.android.contacts;call_log");
+    }
+
+    /** Starts CallHistoryScreen through its full lifecycle and returns it. */
+    private static CallHistoryScreen launch() {
+        return Robolectric.buildActivity(CallHistoryScreen.class).setup().get();
+    }
+
     @Test
     public void listsCallsWithTypeIconsAndTapOpensDetails() {
-        Robolectric.setupContentProvider(DeviceDataProvider.class, "com.android.contacts;call_log");
+        setUpProvider();
         // Falling dates keep rows in insertion order, so types 1, 2 and 3 line up with the
         // incoming, outgoing and missed icons at rows 0 to 2.
         call("555 1", "Ann", 3000, 1);
         call("5552", null, 2000, 2);
         call("5553", "Cy", 1000, 3);
-        CallHistoryScreen a = Robolectric.buildActivity(CallHistoryScreen.class).setup().get();
+        CallHistoryScreen a = launch();
         ListView lv = a.findViewById(R.id.callhistory_lv);
         shadowOf(lv).populateItems();
+        assertEquals(3, lv.getCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noRecord).getVisibility());
         int[] icons = {R.drawable.ic_incoming, R.drawable.ic_outgoing, R.drawable.ic_missedcall};
         for (int i = 0; i < 3; i++) {
             ImageView iv = lv.getChildAt(i).findViewById(R.id.typeIcon);
             assertEquals(icons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
         }
-        // A row whose name is null is shown as "Unknown".
-        assertEquals("Unknown", ((TextView) lv.getChildAt(1).findViewById(R.id.nameTv)).getText().toString());
+        // Named rows show their name; a row whose name is null is shown as "Unknown".
+        String[] names = {"Ann", "Unknown", "Cy"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ((TextView) lv.getChildAt(i).findViewById(R.id.nameTv)).getText().toString());
+        }
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertEquals(ContactDetailsScreen.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -68,9 +84,30 @@
     }
 
     @Test
+    public void tappingLaterRowStoresThatCallerWithEverySpaceStripped() {
+        setUpProvider();
+        call("5551", "Ann", 3000, 1);
+        call("5552", "Bo", 2000, 2);
+        call("5 55 3", "Cy", 1000, 3);
+        CallHistoryScreen a = launch();
+        ListView lv = a.findViewById(R.id.callhistory_lv);
+        shadowOf(lv).populateItems();
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        assertEquals(ContactDetailsScreen.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The stored caller is the tapped row, not the first one, and every space goes:
+        // "5 55 3" becomes "5553".
+        ContactData c = AppPreferences.getCurrentContactDetails(a);
+        assertEquals("Cy", c.getCompositeName());
+        assertEquals("5553", c.getPhoneList().get(0).getMainData());
+    }
+
+    @Test
     public void emptyLogShowsNoRecord() {
-        Robolectric.setupContentProvider(DeviceDataProvider.class, "com.android.contacts;call_log");
-        CallHistoryScreen a = Robolectric.buildActivity(CallHistoryScreen.class).setup().get();
+        setUpProvider();
+        CallHistoryScreen a = launch();
         assertEquals(View.VISIBLE, a.findViewById(R.id.noRecord).getVisibility());
+        ListView lv = a.findViewById(R.id.callhistory_lv);
+        assertEquals(0, lv.getCount());
     }
 }
